When a video has uploaded but its cover has not, the publish grid item still shows the normal "更换封面" label, so it looks finished. Tapping the item retries a failed cover, but nothing tells the user that a retry is needed. The label should say that the cover upload failed, and should return to normal once the cover is no longer in a failed state.

A video carries two uploads: its own file and the file in its `coverBean`. In `updateTxStatus`, the success branch only asks whether `raw` is a `VideoFile`. It then makes the label visible, sets the colour to #FFEB92 and writes "更换封面", without reading `coverBean.uploadStatus`. The tap handler does know about that status, because it passes the cover file to `OssManager.instance.addTask2` when the cover is marked `UploadStatus.FAIL`. The item can therefore recover from a failed cover, but it never shows the user that there is something to recover from.

I want the label and the retry to rest on the same condition, so I put it in a small private function, `failedCoverFile`. It returns the cover's file only when the given file is a `VideoFile`, its cover is marked `FAIL` and the cover has a file. Testing the status separately in `updateTxStatus` would be shorter, but a cover marked `FAIL` with a null `file` would then announce a failure that a tap cannot retry. With the shared function, that case keeps the ordinary label and the tap queues nothing for the cover, as now. I leave the function's return type inferred, so it follows whatever type `coverBean.file` has.

Take a video with status `SUCCESS` whose cover has a file and status `FAIL`. Today its label reads "更换封面" in #FFEB92; with the new branch it reads "封面上传失败" in #FFC6B4. If the cover is `SUCCESS` instead, the text stays "更换封面" in #FFEB92. An image with status `SUCCESS` still gets a hidden label, because the visibility line is untouched and `failedCoverFile` returns null for anything that is not a `VideoFile`. I keep the cover message inside the success branch so that it cannot replace the label of a video whose own upload is unfinished or has failed.

The label also has to follow the cover when its state changes after the video is done. `updateCover` currently returns when the cover is not `SUCCESS`, and it does not touch the label in either case. I call `updateTxStatus` there before the status check, so a failed cover changes the label even though the thumbnail stays as it is, and a later success restores "更换封面". This relies on the owner of the item calling one of the two update methods when a cover upload fails. `ChooseMediaView` looks up the item for a file through its layout manager, so it is probably the place that does this, but that still has to be checked.

A test should pin down the label text and colour for an uploaded video with a cover in `FAIL`, in `SUCCESS`, and in `FAIL` without a file. It should also move a cover from `FAIL` to `SUCCESS`, call `updateCover`, and expect "更换封面" again. For the tap, a failed cover with a file should still be passed to `addTask2` once per handled tap, and a cover in any other state should not be queued.

@@ -88,12 +88,8 @@
                     OssManager.instance.addTask2(File(it.path))
                 }
 
-                if (it is VideoFile) {
-                    if (it.coverBean.uploadStatus == UploadStatus.FAIL) {
-                        it.coverBean.file?.let { file ->
-                            OssManager.instance.addTask2(file)
-                        }
-                    }
+                failedCoverFile(it)?.let { file ->
+                    OssManager.instance.addTask2(file)
                 }
             }
         }
@@ -108,6 +104,13 @@
     interface IPublishImageItem {
         fun onFileRemoved(file: BaseFile)
     }
+
+    // The cover file of a video whose cover upload is marked FAIL, or null when there is no cover
+    // to retry. The label and the retry tap both rely on it, so they always agree.
+    private fun failedCoverFile(file: BaseFile) =
+        (file as? VideoFile)?.coverBean
+            ?.takeIf { it.uploadStatus == UploadStatus.FAIL }
+            ?.file
 
     fun updateTxStatus() {
         // A null file leaves the label unchanged. An attached file always hides the label.
@@ -123,8 +126,14 @@
                 // After a successful upload, only videos keep the label visible, so they can
                 // change their cover.
                 v.txStatus.visibility = if (raw is VideoFile) View.VISIBLE else View.GONE
-                v.txStatus.setTextColor(Color.parseColor("#FFEB92"))
-                v.txStatus.text = "更换封面"
+                if (failedCoverFile(raw) != null) {
+                    // The video itself is uploaded, but its cover still needs a retry.
+                    v.txStatus.setTextColor(Color.parseColor("#FFC6B4"))
+                    v.txStatus.text = "封面上传失败"
+                } else {
+                    v.txStatus.setTextColor(Color.parseColor("#FFEB92"))
+                    v.txStatus.text = "更换封面"
+                }
             }
 
             UploadStatus.FAIL -> {
@@ -149,6 +158,10 @@
         if (raw !is VideoFile) {
             return
         }
+
+        // The label also depends on the cover's state, so refresh it whether the cover succeeded
+        // or failed.
+        updateTxStatus()
 
         // The thumbnail is replaced only once the cover has uploaded successfully.
         if (raw.coverBean?.uploadStatus != UploadStatus.SUCCESS) {
